The suggestion list lets a user delete saved searches only one at a time, by tapping the delete icon on each row. There is no way to clear the whole search history at once, and a host screen has no easy way to tell whether the list currently shows any saved searches, for example to decide whether to offer a "clear history" action. The adapter should be able to wipe every stored user suggestion in the background and then drop those rows from the list, while leaving the plain location rows alone and keeping single-row delete working as it does now.

Right now the adapter shows two kinds of rows. Suggestions of type 0 get a plain text row. Every other type gets a row with a delete icon. Tapping that icon runs mDeleteListener. It reads the position stored on the icon and takes that suggestion on the UI thread. It then starts a thread that opens UserSuggestionDBHelper, deletes from the user_suggestion table with "_id = ?" bound to the suggestion's id, and closes the helper. Only when the delete count is above zero does it post back to the view, remove the captured suggestion from mSuggestList and call notifyDataSetChanged. That is the only way the adapter touches stored data.

The gap is that clearing history means one tap per row. Worse, rows that the current query did not match can never be reached from this list at all. Both search bar fragments build the adapter from an empty list and refill it through clearSuggestionsList and addSuggestions on each query. So the list only ever holds a filtered slice of what is stored. A user who wants a clean history has no complete way to get one.

I want a public operation on the adapter that deletes every row in user_suggestion on a background thread. When at least one row goes, it should remove every non-zero-type suggestion from mSuggestList on the UI thread and refresh. I also want a cheap check that reports whether the list currently holds any such suggestion. A host can then show or hide its clear action without walking the adapter itself.

The database code should not be written twice. The helper-open, delete, close sequence moves into one private static method that takes a Context, a where clause and its arguments, and returns the deleted row count. The single-row listener then calls it with v.getContext(), "_id = ?" and the id argument, which is the same query as now. Its behaviour does not change: same table, same clause, same count gating the UI update. The comment about the bound id and the returned count still holds, because the helper returns exactly what delete returns.

The where clause for the clear-all case needs care. The SQLiteDatabase documentation says delete returns the number of affected rows only when a where clause is passed. To remove all rows and still get a count, it says to pass "1". A null clause would wipe the table but may report 0. Then the "deleted rows above zero" check would never let the in-memory list update, and the rows would stay on screen after their data is gone. So the call passes "1" with null arguments, and I will leave a short comment saying why.

Posting back to the UI thread is the next question. The single delete uses v.post because it has the clicked view. A clear-all triggered from a fragment menu or button has no row view to hand. So the new method takes a Context and builds a Handler on Looper.getMainLooper() before starting the thread. That needs imports for android.os.Handler and android.os.Looper. I use context.getApplicationContext() for the database helper. The thread then does not hold on to an activity that might be finishing while the delete runs.

Removing the user rows from mSuggestList happens inside the posted runnable, so the list is still only changed on the UI thread. That is the rule the existing post comment states. The removal walks the LinkedList with an Iterator and calls iterator.remove() for each suggestion whose getSuggestionType() is not 0. That keeps the order of the remaining type-0 rows, and on a LinkedList each removal is cheap. It needs a java.util.Iterator import. The rule matches getItemViewType, where every non-zero type maps to view type 1. So "user suggestion" means exactly the rows that show a delete icon.

Here is an example. Say mSuggestList holds three entries. The first is the default location text with type 0. The second is "Paris", type 1, id 4. The third is "Lyon", type 1, id 7. The table holds ids 4, 7 and 9. Today the user can tap two icons, which removes ids 4 and 7 one at a time. Id 9 stays stored because it is not shown. With the new operation, one call deletes all three rows, so delete returns 3. The posted runnable leaves the list with only the default location entry and refreshes. hasUserSuggestions then returns false. That first row still renders blue, because the position-0 colour rule in getView is untouched.

Now take an empty table while the list still shows "Paris". The delete returns 0, nothing is posted, and the list stays as it is. That mirrors the single-delete rule, where no matching database row means no in-memory change. I keep that symmetry on purpose, so the list never claims a deletion that did not happen.

There is a timing edge case. A new query may call setSuggestList or addSuggestions between the background delete and the posted runnable. The runnable filters whatever list is current at that moment. Any user suggestions in it came from the table just emptied, so dropping them is correct. A row saved in that brief window would also vanish from view, though it stays stored, and the next query shows it again. I accept that rather than tracking ids across threads.

Nothing about existing callers changes. The constructor, getItem, clearSuggestionsList and addSuggestions keep their signatures and results, so the fragment code compiles and behaves as before. The new methods are additions only. The file header comment gets a sentence describing the clear-all behaviour, so it stays accurate about what touches the table.

A test should pin down several things. After a successful clear, only type-0 suggestions remain, in their original order, and the table is empty. With an empty table the list is untouched. hasUserSuggestions is true when any non-zero type is present and false otherwise. The single-row delete still removes exactly the row with the tapped suggestion's id and leaves the other rows alone.

@@ -4,12 +4,16 @@
  * report these two types to the ListView, so a recycled convertView carries the holder class that
  * matches its row's type. Tapping a delete icon deletes the suggestion from the user_suggestion
  * table on a background thread. When a database row was deleted, the suggestion is removed from
- * the in-memory list and the list is refreshed on the UI thread.
+ * the in-memory list and the list is refreshed on the UI thread. The whole history can also be
+ * cleared at once: every row of the user_suggestion table is deleted on a background thread and,
+ * when any row was deleted, every suggestion with a delete icon is dropped from the list.
  */
 package com.rensavel.adapters;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.rensavel.entity.Suggestion;
 import com.rensavel.suggestion.UserSuggestionDBHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -124,6 +129,54 @@
         mSuggestList.clear();
     }
 
+    /**
+     * Tells whether the list holds any suggestion that is shown with a delete icon.
+     */
+    public boolean hasUserSuggestions() {
+        for(Suggestion suggestion : mSuggestList) {
+            if(suggestion.getSuggestionType() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every stored user suggestion on a background thread. When any row was deleted, all
+     * suggestions shown with a delete icon are removed from the list on the UI thread.
+     */
+    public void clearUserSuggestions(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // "1" instead of null, so that delete reports how many rows it removed.
+                int deletedRows = deleteFromUserSuggestions(appContext, "1", null);
+                if(deletedRows > 0) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // the list backs the adapter, so it is only changed on the UI thread
+                            removeUserSuggestionsFromList();
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void removeUserSuggestionsFromList() {
+        // Keeps the type 0 suggestions in their order, matching the view types of getItemViewType.
+        Iterator<Suggestion> iterator = mSuggestList.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getSuggestionType() != 0) {
+                iterator.remove();
+            }
+        }
+    }
+
     static class TextViewHolder {
         TextView text;
     }
@@ -142,15 +195,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    UserSuggestionDBHelper dbHelper = new UserSuggestionDBHelper(v.getContext());
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
                     // The id is bound as a parameter to the "_id = ?" clause, and the call returns
                     // the number of rows deleted.
-                    int deletedRows = db.delete(
-                            "user_suggestion",
+                    int deletedRows = deleteFromUserSuggestions(
+                            v.getContext(),
                             "_id = ?",
                             new String[]{String.valueOf(suggestion.getId())});
-                    dbHelper.close();
                     // The list is left unchanged when no database row matched. remove(Object)
                     // drops the first element equal to the captured suggestion, not the element at
                     // the old position.
@@ -169,4 +219,15 @@
             }).start();
         }
     };
+
+    /**
+     * Deletes the matching rows from the user_suggestion table and returns how many were deleted.
+     */
+    private static int deleteFromUserSuggestions(Context context, String whereClause, String[] whereArgs) {
+        UserSuggestionDBHelper dbHelper = new UserSuggestionDBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deletedRows = db.delete("user_suggestion", whereClause, whereArgs);
+        dbHelper.close();
+        return deletedRows;
+    }
 }
